The four chained spinners on the standard-parameters screen can end up showing mixed or mismatched data. If the user changes the company, car or system type while an earlier fetch is still running, the late reply is still appended to the list that was just reset. The same happens to the parameter table when the detail changes during a search. A table from an earlier search also stays on screen after the spinners above it change. Search can be pressed with nothing chosen, which sends a request for the placeholder. Every list and the table should only ever reflect the current choice.

Today each spinner listener clears the lists below it, reseeds them with the "0" placeholder and, for a real entry, starts a fetch that appends the reply's items to the next adapter. Nothing ties a reply to the choice that caused it. getCar, getTypeSystem and getDetailsSystem append whatever arrives, and getParametrStandard clears and refills the table whatever arrives. The comment in the company listener says cars of a previously chosen company never mix with the new car list. That only holds if the old reply has already landed. Suppose company A is picked, the user switches to company B before A's cars arrive, and the listener empties adpCar. A's reply then arrives and is appended after the placeholder, and B's reply follows. The car spinner ends up holding the placeholder, A's cars and then B's cars, so a car from the wrong company can be chosen and used for the type-system fetch.

The same race exists at every level below, and it also hits the table. Pressing search for detail X and then picking detail Y before the reply arrives fills the table with X's rows while Y is shown. Even without any race, a table filled for one detail stays visible after the user changes the company, car, type or detail above it. The spinners then show placeholders or another selection, but the rows still describe the old one. The screen shows data that no longer matches its own selection.

The search button has a smaller gap in the same area. Its handler reads the item at the detail spinner's selected position and sends its id. With the placeholder selected that id is "0", as the current comment admits. The user gets either a header row above whatever the server returns for "0", or a server message, instead of being kept from searching before choosing.

I could cancel the previous Retrofit call when a new choice is made. That would also fire onFailure for the cancelled call, which closes the shared loading dialog while the newer request is still loading, because every callback calls bd.DialogClosePliz. The dialog helper's behaviour with overlapping show and close calls is probably simple, and I would rather not lean on it. Comparing the requested id with the spinner's current id is also weaker than it looks. Picking A, then B, then A again before the first reply leaves two requests for A, and both would pass such a check and append A's cars twice.

I choose a request counter per level: carRequest, typeSystemRequest, detailsSystemRequest and parametrRequest. Each fetch takes a fresh number with a pre-increment into a final local, and its onResponse first closes the dialog as before, then returns unless that number is still the counter's current value. The dialog handling stays exactly as it is, since every callback still closes it once. The only new behaviour is that outdated replies are ignored.

The listeners have to advance the counters of every list they reset. A fetch is started only for a real entry, and a selection at position 0 still has to invalidate a reply that is already on its way. So the company listener advances the car, type and detail counters. The car listener advances type and detail, and the type listener advances detail. Each of them also resets the table. With the company example, the counter value given to A's request is passed when the listener reacts to B, and B's request takes a newer one. A's reply therefore fails the comparison and is dropped, and only B's cars follow the placeholder. The company-listener comment can then honestly say that lists never mix, and I reword it to say why.

For the table I add one small helper, resetParametrStandard. It advances parametrRequest, calls recycler.removeAllViews() and adpParametrStandard.clear() in the same order getParametrStandard already uses, and disables btnSearch. The three upstream listeners call it after reseeding their lists, and the detail listener calls it on every selection. Because the helper advances parametrRequest, a search reply for an earlier detail is dropped in onResponse. Its onFailure is also quieted: a stale failure still closes the dialog but no longer shows the error_server toast, since the user has moved on. A current failure keeps today's behaviour of closing the dialog, showing the toast and leaving the previous rows, which the existing comment in onResponse already describes.

The search button starts disabled in _XML, right after it is looked up. The detail listener resets the table and then enables the button only when i is greater than 0, so it is usable exactly while a real detail is chosen. I keep a position check at the top of the click handler as well, returning when the selected position is 0 or less. That is cheap, and it means a click landing between a reset and the spinner's own callback can never send "0". I also correct the comment there, since the placeholder case no longer reaches the request, along with the file's header comment and the comment above the detail listener, which claimed selecting a detail does nothing.

Ordering at start-up is fine. A Spinner reports an initial selection at position 0 once laid out. The company listener then advances counters and calls resetParametrStandard on an empty table, and the detail listener disables the button again. None of this sends a request. getCompany is called once from _XML and nothing else refills the company list, so it needs no counter, and I leave it alone.

There is one thing I cannot be fully sure of: whether clearing a spinner's adapter while it sits on, say, position 3 makes the Spinner fire onItemSelected at 0. The design does not rely on it. The upstream listeners call the reset helper directly, so the button is disabled and the table emptied whether or not the detail listener fires. If it does fire, it repeats the same reset and leaves the button disabled. AdpParametrStandard.clear() is probably what refreshes the table view, as getParametrStandard already depends on it.

For the second example, take a user who opens the screen and presses search straight away. Today that sends getParametrStandard("0"). Afterwards the button is disabled, so nothing is sent until a detail is chosen. Now take a user who searched detail X and then changes the car. Today X's rows stay under a car that no longer matches. Afterwards the table is emptied at once, and the button stays disabled until a new detail is picked.

Tests should pin several things down. The button is disabled on start and after any upstream change, and enabled only for a detail at position 1 or more. A reply delivered for a superseded company leaves the car adapter with only the placeholder plus the newer company's items. A stale parameter reply leaves the table empty, and a stale parameter failure shows no toast. The existing check that the home screen's btnParametrStandard starts this activity is unaffected, since the class name and its launch stay the same.

@@ -3,9 +3,10 @@
  * spinners, then shows a table of standard parameters for the chosen detail. Only the company list
  * is fetched at start. Selecting an entry in one spinner empties every spinner below it, reseeds
  * each with a placeholder of id "0", and fetches the children of the chosen id into the next one.
- * The search button sends the id picked in the last spinner and fills the recycler with a header
- * row followed by the returned rows. Every request shows the shared loading dialog and closes it
- * in both callbacks.
+ * The search button is enabled only while a real detail is chosen; it sends that id and fills the
+ * recycler with a header row followed by the returned rows. Changing any spinner clears the table
+ * and drops replies still pending for the earlier choice, so no list or table ever mixes data of
+ * two choices. Every request shows the shared loading dialog and closes it in both callbacks.
  */
 package ir.norvovel.negarkhodro.Ac;
 
@@ -43,6 +44,10 @@
     ButtonTanin btnSearch;
     RecyclerView recycler;
     AdpParametrStandard adpParametrStandard;
+    // Each chained fetch takes a fresh number from its counter, and its reply is applied only
+    // while that number is still current. Choosing an entry in a spinner advances the counters of
+    // every list below it, so replies for an earlier choice are dropped instead of appended.
+    int carRequest, typeSystemRequest, detailsSystemRequest, parametrRequest;
 
     @Override
     public int getLayout() {
@@ -74,6 +79,8 @@
         spinTypeSystem = findViewById(R.id.spinTypeSystem);
         spinDetailsSystem = findViewById(R.id.spinDetailsSystem);
         btnSearch = findViewById(R.id.btnSearch);
+        // Searching needs a real system detail, so the button stays disabled until one is chosen.
+        btnSearch.setEnabled(false);
         recycler = findViewById(R.id.recycler);
         adpCompany = new AspSpinner(this);
         adpCar = new AspSpinner(this);
@@ -120,9 +127,13 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while the placeholder is chosen; this check also keeps a
+                // click that lands during a reset from sending the placeholder's id "0".
+                if (spinDetailsSystem.getSelectedItemPosition() <= 0) {
+                    return;
+                }
                 if (bd.checkNet()) {
-                    // The id is read from the last spinner's adapter at its selected position;
-                    // with the placeholder selected, the request is sent with id "0".
+                    // The id is read from the last spinner's adapter at its selected position.
                     getParametrStandard(adpDetailsSystem.getItem(spinDetailsSystem.getSelectedItemPosition()).getId());
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
@@ -134,15 +145,21 @@
         spinCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Lower lists are emptied and reseeded before any fetch, so cars of a previously
-                // chosen company never mix with the new car list. A Spinner also reports its first
-                // selection at position 0, and that call only resets the lists.
+                // Lower lists are emptied and reseeded before any fetch, and the counters of all
+                // of them are advanced, so replies still pending for a previously chosen company
+                // are dropped and its cars never mix with the new car list. The table of the old
+                // choice is cleared too. A Spinner also reports its first selection at position 0,
+                // and that call only resets the lists.
                 adpCar.clear();
                 adpTypeSystem.clear();
                 adpDetailsSystem.clear();
                 adpCar.add(new MdlSpinner("0", getString(R.string._titleSelect)));
                 adpTypeSystem.add(new MdlSpinner("0", getString(R.string._titleSelect)));
                 adpDetailsSystem.add(new MdlSpinner("0", getString(R.string._titleSelect)));
+                carRequest++;
+                typeSystemRequest++;
+                detailsSystemRequest++;
+                resetParametrStandard();
                 // Position 0 is the placeholder, so choosing it leaves the lower spinners with
                 // only their placeholders and sends no request.
                 if (i > 0) {
@@ -164,12 +181,15 @@
         spinCar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choosing a car resets only the type and detail lists; the company choice and its
-                // car list stay.
+                // Choosing a car resets only the type and detail lists, their pending replies and
+                // the table; the company choice and its car list stay.
                 adpTypeSystem.clear();
                 adpDetailsSystem.clear();
                 adpTypeSystem.add(new MdlSpinner("0", getString(R.string._titleSelect)));
                 adpDetailsSystem.add(new MdlSpinner("0", getString(R.string._titleSelect)));
+                typeSystemRequest++;
+                detailsSystemRequest++;
+                resetParametrStandard();
                 if (i > 0) {
                     if (bd.checkNet()) {
                         getTypeSystem(adpCar.getItem(spinCar.getSelectedItemPosition()).getId());
@@ -188,9 +208,12 @@
         spinTypeSystem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the detail list depends on the system type, so it alone is reset here.
+                // Only the detail list depends on the system type, so it alone is reset here,
+                // together with its pending reply and the table.
                 adpDetailsSystem.clear();
                 adpDetailsSystem.add(new MdlSpinner("0", getString(R.string._titleSelect)));
+                detailsSystemRequest++;
+                resetParametrStandard();
                 if (i > 0) {
                     if (bd.checkNet()) {
                         getDetailsSystem(adpTypeSystem.getItem(spinTypeSystem.getSelectedItemPosition()).getId());
@@ -206,13 +229,13 @@
 
             }
         });
-        // Selecting a detail starts nothing; its id is read only when the search button is
-        // pressed.
+        // Selecting a detail sends no request; it clears the table of the previous detail and
+        // enables the search button only for a real entry, whose id is read when it is pressed.
         spinDetailsSystem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-
+                resetParametrStandard();
+                btnSearch.setEnabled(i > 0);
             }
 
             @Override
@@ -264,11 +287,17 @@
     private void getCar(String id) {
         // Fetches the cars of company id into adpCar, which the company listener has already
         // reduced to its placeholder.
+        final int request = ++carRequest;
         bd.DialogShowPliz();
         ApiClient.retrofit(getApplicationContext()).create(ApiService.class).apiCar(id).enqueue(new Callback<MdlapiCar>() {
             @Override
             public void onResponse(Call<MdlapiCar> call, Response<MdlapiCar> response) {
                 bd.DialogClosePliz();
+                // A reply for a company that is no longer chosen is dropped, so its cars never
+                // reach the reset list.
+                if (request != carRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getResult().equals("ok")) {
                         if (response.body().getValue() != null) {
@@ -293,12 +322,17 @@
 
     //get type system
     private void getTypeSystem(String id) {
-        // Fetches the system types of car id into adpTypeSystem, following the getCompany pattern.
+        // Fetches the system types of car id into adpTypeSystem, following the getCompany pattern;
+        // a reply for a car or company that is no longer chosen is dropped.
+        final int request = ++typeSystemRequest;
         bd.DialogShowPliz();
         ApiClient.retrofit(getApplicationContext()).create(ApiService.class).apiTypeSystem(id).enqueue(new Callback<MdlapiTypeSystem>() {
             @Override
             public void onResponse(Call<MdlapiTypeSystem> call, Response<MdlapiTypeSystem> response) {
                 bd.DialogClosePliz();
+                if (request != typeSystemRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getResult().equals("ok")) {
                         if (response.body().getValue() != null) {
@@ -325,12 +359,16 @@
     //get details system
     private void getDetailsSystem(String id) {
         // Fetches the system details of type id into the last spinner, whose selection the search
-        // button later reads.
+        // button later reads; a reply for a choice made above since then is dropped.
+        final int request = ++detailsSystemRequest;
         bd.DialogShowPliz();
         ApiClient.retrofit(getApplicationContext()).create(ApiService.class).apiDetailsSystem(id).enqueue(new Callback<MdlapiDetailsSystem>() {
             @Override
             public void onResponse(Call<MdlapiDetailsSystem> call, Response<MdlapiDetailsSystem> response) {
                 bd.DialogClosePliz();
+                if (request != detailsSystemRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getResult().equals("ok")) {
                         if (response.body().getValue() != null) {
@@ -356,12 +394,19 @@
 
     //get Parametr Standard
     private void getParametrStandard(String id) {
-        // Sends the chosen detail id and rebuilds the table from the reply.
+        // Sends the chosen detail id and rebuilds the table from the reply, unless any spinner
+        // has changed since the request was sent.
+        final int request = ++parametrRequest;
         bd.DialogShowPliz();
         ApiClient.retrofit(getApplicationContext()).create(ApiService.class).apiParametrStandard(id).enqueue(new Callback<MdlapiParametrStandard>() {
             @Override
             public void onResponse(Call<MdlapiParametrStandard> call, Response<MdlapiParametrStandard> response) {
                 bd.DialogClosePliz();
+                // A reply for an earlier selection is dropped; the table was already cleared when
+                // that selection changed.
+                if (request != parametrRequest) {
+                    return;
+                }
                 // Old rows are removed before the success check, so an unsuccessful HTTP reply
                 // leaves an empty table, while a network failure in onFailure keeps the previous
                 // rows.
@@ -392,10 +437,25 @@
             @Override
             public void onFailure(Call<MdlapiParametrStandard> call, Throwable t) {
                 bd.DialogClosePliz();
+                // A failure for an earlier selection is not reported, since the user has moved on.
+                if (request != parametrRequest) {
+                    return;
+                }
                 // Unlike the spinner fetches, a failed parameter request tells the user with a
                 // toast.
                 Toast.makeText(getApplicationContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    //reset Parametr Standard
+    private void resetParametrStandard() {
+        // Drops the table and any pending parameter reply, and disables the search button until
+        // a new system detail is chosen, so the table never describes a selection that the
+        // spinners no longer show.
+        parametrRequest++;
+        recycler.removeAllViews();
+        adpParametrStandard.clear();
+        btnSearch.setEnabled(false);
+    }
 }
